The download tests cover a refused content type and a 404, but they never look at PROGRESS broadcasts for those failures. A refused or failed download that still streamed bytes and announced progress would pass unnoticed. Server-side failures other than "not found" are not exercised either. I want the refusal and HTTP-error cases to also show that no progress was ever broadcast. I also want a server failure (HTTP 500) covered the same way: ERROR as the outcome, the status in the message, no progress, no file left behind. The existing cancel scenario must keep working as it does.

The test's local receiver handles PROGRESS separately from every other FileDownloader broadcast. Any other name is appended to `actions` and kept as `last`. PROGRESS only fires the one-shot cancel when `cancelOnProgress` is set, then returns without recording anything. So `download()` can check the exact non-progress sequence, DOWNLOADING followed by the outcome, but it cannot say whether any progress was broadcast in between.

For the refusal cases this leaves a real gap. Track 0 serves `text/html` with a six-byte body, and track 1 answers 404 with no body. Both should be rejected before FileDownloader writes anything. If the content-type check ran only after the body was copied into the cache file, and the file was deleted afterwards, the current assertions would still pass. The sequence would still be DOWNLOADING, ERROR, the state ERROR, and the file gone. Counting PROGRESS broadcasts per download closes that gap. A refused download should report zero.

The second gap is in the server's paths. There is a refused type, a missing resource and a slow body, but no server failure. A 500 is the obvious next case, and it fits the existing handler pattern: `sendResponseHeaders` with -1 sends no body, exactly like the 404 branch. I add a `/broken` path answering 500, and give it its own playlist track.

I add the new track at the end rather than in the middle. The receiver's cancel calls `menu(13, 2)` and the cancel test calls `download(2, ...)` with a hard-coded index, and the refusal test uses indices 0 and 1. Appending `/broken` as index 3 leaves all of those untouched. The `urls` array grows from 3 to 4. The loop that builds the URLs currently runs to a literal 3; I switch it to `paths.length` so the two can't drift apart again. `savePlaylist` gets a fourth "url" type so every entry is still fetched from the loopback server. Its varargs shape is probably one type per URL, judging by how it is already called with three.

For the counting, I add a `progress` int field. The receiver's PROGRESS branch increments it before deciding whether to cancel, and `download()` resets it to zero next to `actions.clear()`. I considered a richer record, such as a list of the progress intents or their extras. But nothing here tells me which extras a PROGRESS intent carries, and asserting on those would be guesswork. A plain count is enough to say "none" or "some".

Placing the increment before the `cancelOnProgress` check matters for the cancel test. Every PROGRESS is counted, including the one that fires the cancel and any that arrive before CANCELLED. The one-shot behaviour is unchanged. The flag is still cleared on every PROGRESS, so at most one cancel is sent, and `assertFalse(cancelOnProgress)` still proves that one arrived. I leave that test as it is; `progress > 0` would only restate the same fact.

Here is how the refusal test changes. Today `download(0, "ERROR", ERROR)` passes when `actions` is [DOWNLOADING, ERROR], the message contains "text/html", the state is ERROR and the file is gone. With the count, it additionally needs `progress` to be 0. A downloader that broadcast even one PROGRESS before refusing would now fail. The same holds for track 1 and its "404" message. For the new track 3, the expected result is [DOWNLOADING, ERROR], a message containing "500", state ERROR, no file, and `progress` equal to 0. The test expects the 500 to be reported with its status code in the message, as the 404 is. That is probably how FileDownloader formats HTTP failures, and the new test pins it down.

The 500 case goes into its own test method rather than being appended to the refusal test. Its name should state the outcome the way the other two do: error, no progress, no file. Each test gets its own server and launched screen from `setUp`, so there is no shared state to worry about. The `progress` reset in `download()` also keeps consecutive downloads within one test independent, as the refusal test's two calls require.

Several comments would become false and need mending. The file header says the server serves three paths and the playlist has three tracks. It also says the receiver skips PROGRESS except to cancel, and that `download()` checks only the sequence, URI, state and file. The playlist comment also says "three URL tracks". All of these are updated to describe four paths, four tracks, and the counted progress. The `actions` field comment, "Non-PROGRESS broadcast names", stays accurate, because names are still recorded only for the other broadcasts.

Nothing about the loopback server's existing paths, the menu groups 12 and 13, or the broadcast names and extras changes. Those paths still answer as before, and the cancel test still arms its cancel on track 2.

@@ -1,10 +1,11 @@
 /*
- * A loopback HTTP server serves three paths: an HTML page, a 404, and a slow audio body. The
- * screen is launched on a saved playlist of three URL tracks that point at them. Download (context
+ * A loopback HTTP server serves four paths: an HTML page, a 404, a slow audio body and a 500. The
+ * screen is launched on a saved playlist of four URL tracks that point at them. Download (context
  * group 12) and cancel (group 13) are reached through the screen's context-item handler. A local
  * broadcast receiver records FileDownloader's broadcast names in order, except PROGRESS, which it
- * uses to fire a single cancel. download() then checks the recorded sequence, the source URI
- * extra, the cache state, and that no file is left behind.
+ * only counts and uses to fire a single cancel. download() then checks the recorded sequence, the
+ * source URI extra, the cache state, and that no file is left behind; the tests also check the
+ * PROGRESS count.
  */
 package com.MelveFen.MaulidNabiLengkap;
 
@@ -60,7 +61,11 @@
     /**
      * Track index to server URL, in the same order as the saved playlist.
      */
-    private final String[] urls = new String[3];
+    private final String[] urls = new String[4];
+    /**
+     * PROGRESS broadcasts received since the start of the current download.
+     */
+    private int progress;
     private Intent last;
     /**
      * One-shot flag: the first PROGRESS after it is set sends the cancel and clears it.
@@ -88,6 +93,11 @@
                     {
                         // A length of -1 sends the 404 with no body.
                         exchange.sendResponseHeaders(404, -1);
+                    }
+                    else if (path.equals("/broken"))
+                    {
+                        // A server failure, also sent with no body.
+                        exchange.sendResponseHeaders(500, -1);
                     }
                     else if (path.equals("/page"))
                     {
@@ -125,15 +135,16 @@
         // External storage is reported as mounted for the whole test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // the screen's saved playlist: three URL tracks
-        String[] paths = {"/page", "/gone", "/track.mp3"};
-        for (int i = 0; i < 3; i++)
+        // the screen's saved playlist: four URL tracks; the 500 comes last so the other indices
+        // stay as they were
+        String[] paths = {"/page", "/gone", "/track.mp3", "/broken"};
+        for (int i = 0; i < paths.length; i++)
         {
             urls[i] = "http://127.0.0.1:" + server.getAddress().getPort() + paths[i];
         }
         host = new AppHost();
         // Every track has type "url", so each is fetched from the loopback server.
-        host.savePlaylist(urls, "url", "url", "url");
+        host.savePlaylist(urls, "url", "url", "url", "url");
 
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"})
@@ -151,6 +162,8 @@
                 String name = intent.getAction().substring(FD.length());
                 if (name.equals("PROGRESS"))
                 {
+                    // Every PROGRESS is counted, including the one that fires the cancel.
+                    progress++;
                     // the slow track, once some bytes are written
                     if (cancelOnProgress) menu(13, 2);
                     // Cleared on every PROGRESS, so at most one cancel is sent; the cancel test
@@ -184,6 +197,7 @@
     private void download(int track, String action, CacheItem.CacheState state)
     {
         actions.clear();
+        progress = 0;
         menu(12, track);
         host.settle();
         // The cache map is read from the cache service instance the host holds.
@@ -200,10 +214,22 @@
     public void refusedTypeAndHttpErrorGiveErrorAndNoFile()
     {
         // Track 0 serves text/html and is refused by content type; track 1 answers 404.
+        // Neither is refused after writing: no PROGRESS may be broadcast for either.
         download(0, "ERROR", ERROR);
         assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals(0, progress);
         download(1, "ERROR", ERROR);
         assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(0, progress);
+    }
+
+    @Test
+    public void serverErrorGivesErrorWithNoProgressAndNoFile()
+    {
+        // Track 3 answers 500 with no body, so nothing is written and no PROGRESS is broadcast.
+        download(3, "ERROR", ERROR);
+        assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
+        assertEquals(0, progress);
     }
 
     @Test
